The toolbar's action popup animates into view, but when it is dismissed it disappears in a single frame, which looks abrupt. It should fade out briefly whichever way it is closed. While it fades, further taps must not trigger its actions again, and a second request to close it should take effect at once. A caller will notice that the window still counts as showing until the fade ends.

ToolbarPopupWindow extends PopupWindow and has no dismiss() of its own, so every close goes straight to the platform method, which removes the window immediately. AnimationUtils is among the imports, so the opening is probably animated from resources while the closing has nothing to match it. The cancel and background listeners probably just call dismiss() on the popup. Overriding that one method covers them, the back key and any other path without touching the listener classes.

Setting a window animation style would be the platform's own route, but it needs a style resource, and that style would probably also play on the way in, on top of the existing entrance. An AlphaAnimation built in code needs no new resource. I run it on the whole content view, so it does not depend on how the layout is arranged inside. I set fillAfter so the content stays transparent if the removal comes slightly late. The removal is scheduled with postDelayed and not with an animation listener, because a listener fires from the drawing pass, which is a poor place to take a window down, and may never fire if nothing is drawn.

Keeping the window alive for EXIT_DURATION_MS creates one new hazard: its buttons would still accept taps. A quick second tap on save could reach showAlbumDialog() again, since SaveClickListener calls it, and open another SharePopup. Making the window untouchable would let taps fall through to the screen behind, so I install a touch interceptor that returns true and swallows them. The share popup is anchored to the toolbar and not to this window, so the later removal does not take it away.

Take a dismiss() at time zero on a showing window. Under the present lines isShowing() is false as soon as the call returns. Under the new lines the first call sets closing, starts the fade and returns with isShowing() still true; about 200 ms later the runnable calls dismiss() again, closing is already true, and super.dismiss() removes the window. If back is pressed at 80 ms, that second call goes directly to super.dismiss(), and the runnable then finds isShowing() false and does nothing. ToolbarClickListener creates the popup and keeps no reference to it, so the delay should not upset that caller.

The screen may also be torn down during the fade. The content view then has no window token, and removing an already detached window can throw, so the runnable checks getWindowToken() first. Because closing is never reset, an instance is good for one showing, which fits a window that displays itself on construction. A test should pin down that the window is still showing right after the first dismiss() and gone after the delay, that a second call removes it at once, and that a touch during the fade reaches no button.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -27,7 +29,12 @@
 
 public class ToolbarPopupWindow extends PopupWindow {
 
+    private static final int EXIT_DURATION_MS = 200;
+
     final ToolbarView toolbar;
+
+    // Set once the exit fade has started; the next dismiss() removes the window at once.
+    private boolean closing = false;
 
     /**
      * Constructing the window also displays it, so parent must already be attached to a window for
@@ -121,6 +128,42 @@
 
     }
 
+    /**
+     * Fades the content out before removing the window, so isShowing() stays true until the fade
+     * ends. A second call during the fade removes the window immediately.
+     */
+    @Override
+    public void dismiss() {
+        if (closing || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        closing = true;
+
+        // Swallow touches during the fade so that no button can fire a second time.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+
+        final View content = getContentView();
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_DURATION_MS);
+        fadeOut.setFillAfter(true);
+        content.startAnimation(fadeOut);
+        content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token is gone if the host screen was torn down during the fade.
+                if (isShowing() && content.getWindowToken() != null) {
+                    dismiss();
+                }
+            }
+        }, EXIT_DURATION_MS);
+    }
+
     void deleteAlbum() {
         // The API type is shifted down by one before sending; for example, toolbar type 2 sends 1
         // and type 3 sends 2.
